Callers that know only a file on a USB drive cannot find out which drive holds it. getUsbNameByPath compares the path exactly on newer platforms, so "/storage/5A3C-19F2/movies/film.iso" only yields the default name, and no call returns the drive's path for a file.

getUsbNameByPath should also accept paths below a drive, or a drive path with a trailing slash. Callers should also be able to get the drive's path for a file, or null if it is on no drive, and a readable location such as "BACKUP/movies/film.iso", which stays the raw path when there is no drive or name. Results for plain drive paths must not change.

getUsbNameByPath only works for a caller that already holds the mount path of a drive. When checkVersionP is true, it walks the system storage volumes, reads each path by reflection, and returns a description only where usbPath == path. Otherwise it passes usbPath straight to GimiMountManager.getVolumeLabel, which probably expects a mount path as well. Nothing in either branch relates a file to the drive it lies on.

That is awkward because the same object deals in files. Callers pass mountIso paths such as "/storage/5A3C-19F2/movies/film.iso", while getUsbDevices gives them a list of paths such as "/storage/5A3C-19F2". To show where a film is stored, or to unmount its drive, each caller has to match these two kinds of path itself, and a careless prefix test is easy to get wrong.

The missing step is therefore a lookup from a file path to a drive path, and I make it public as getUsbPathByFile. It goes through getUsbDevices and keeps the device whose path is the file's own path or a parent directory of it. If one drive is mounted below another, both paths match, so the longest one wins, since that is the nearest mount point. When nothing matches, the result is null, which lets callers distinguish a file on no drive from a file on a drive without a name.

I considered loosening the comparison inside the storage volume loop instead. That would be a smaller change, but it would only help the checkVersionP branch and would leave the label branch as it is. The system list probably also contains the internal storage, so an ordinary internal file would start to return that volume's description where it returns defaultName today. Resolving against the USB list first serves both branches and keeps the match limited to USB drives. The loop can then keep its exact comparison and only compare against volumePath.

Take "/storage/5A3C-19F2/movies/film.iso" with "USB" as the default, and assume a volume at "/storage/5A3C-19F2" described as "BACKUP". Under the present lines in the checkVersionP branch, the file path equals no volume path, the loop ends, and the result is "USB". Under the new lines, volumePath becomes "/storage/5A3C-19F2", the loop finds an equal path, and the result is "BACKUP". The plain path "/storage/5A3C-19F2" resolves to itself, so it reaches the same comparison with the same value and gives "BACKUP" both before and after.

The prefix test needs care at the directory boundary. With drives at "/storage/A" and "/storage/AB", a file "/storage/AB/x.iso" starts with the text "/storage/A" but does not lie on that drive. isOnVolume therefore appends a slash to the root before it calls startsWith, and accepts equality separately for the root itself. It trims trailing slashes from the root first, and it rejects a root that is empty after trimming, because otherwise a reported "/" would claim every absolute path. A usbPath of "/storage/5A3C-19F2/" now resolves as well, since it starts with the root plus a slash.

getUsbPathByFile returns the device string exactly as getUsbDevices lists it, not the trimmed form. Callers already pass those strings to getUsbNameByPath and unMountUsb, so the value fits both without conversion. If the drive list cannot be loaded, I expect simpleCatch to yield null, and orEmpty turns that into an empty list. getUsbNameByPath then falls back to usbPath itself, which is what it uses today. The cost is one additional loadUSBDevice call for each name lookup, which I accept because the storage volume walk is already repeated on every call.

For the readable location I add getUsbDisplayPath, which puts the drive's name in place of its mount path. With the values above it returns "BACKUP/movies/film.iso". If the label lookup finds nothing and the default is "USB", it returns "USB/movies/film.iso". It gives back filePath unchanged when the file is on no drive or when the name is null or empty. An empty name would otherwise produce "/movies/film.iso", which looks like a real absolute path but points somewhere else. It also trims the drive path before it takes its length, so that the separator survives if a device is listed with a trailing slash.

Some comments have to follow. The remark that the label branch gives the same result as getVolumeLabel stays true only for the drive's own path, because getVolumeLabel itself still receives whatever the caller passes. The comment on the exact comparison has to name volumePath, and the function's own description has to say that paths below a drive are accepted. The signature of getUsbNameByPath stays as it is, so existing calls compile unchanged.

Tests should pin down that a drive path, the same path with a trailing slash, and a file below it all give the same name, in both branches of checkVersionP. They should also cover the "/storage/A" and "/storage/AB" pair, a drive mounted below another one, and a file on no drive, for which getUsbPathByFile gives null. For getUsbDisplayPath, the cases worth having are a named drive, a drive that falls back to the default, and a null default with no label, where the raw path must come back.

@@ -3,7 +3,8 @@
  * ISO files, with each call inside simpleCatch. getUsbNameByPath picks its source by
  * checkVersionP. When that is true, it walks the system StorageManager volumes, using reflection
  * to read each path. Otherwise, it falls back to the GimiMountManager volume label. mountIso
- * adapts the manager's lambda callback onto the nested GmMountListener.
+ * adapts the manager's lambda callback onto the nested GmMountListener. getUsbPathByFile finds the
+ * drive that holds a file; getUsbNameByPath and getUsbDisplayPath use it to accept file paths.
  */
 package com.pelraren.device
 
@@ -33,11 +34,28 @@
     }
 
     /**
-     * 通过usb的path找到对应的名称
+     * 通过文件的path找到所在usb的path，不在任何usb上时返回null
+     */
+    @JvmStatic
+    fun getUsbPathByFile(filePath: String): String? = simpleCatch {
+        // If one drive is mounted below another, both match; the longest path is the nearest one.
+        var usbPath: String? = null
+        for (device in getUsbDevices().orEmpty()) {
+            if (isOnVolume(filePath, device) && device.length > (usbPath?.length ?: -1)) {
+                usbPath = device
+            }
+        }
+        usbPath
+    }
+
+    /**
+     * 通过usb的path找到对应的名称，也可以传入usb内文件的path
      */
     @JvmStatic
     fun getUsbNameByPath(usbPath: String, defaultName: String?) = simpleCatch {
-        // The path comparison is exact, so the first volume whose reflected path equals usbPath
+        // A path on a drive is resolved to the drive's own path; any other path is used as it is.
+        val volumePath = getUsbPathByFile(usbPath) ?: usbPath
+        // The path comparison is exact, so the first volume whose reflected path equals volumePath
         // supplies its description. When no volume matches, defaultName is returned.
         if (AIDLConnectHelper.checkVersionP()) {
             val storageManager =
@@ -49,15 +67,15 @@
             var path: String? = ""
             for (storageVolume in storageVolumes) {
                 path = getPath.invoke(storageVolume) as String
-                if (usbPath == path) {
+                if (volumePath == path) {
                     return@simpleCatch storageVolume.getDescription(AIDLConnectHelper.mContext)
                 }
             }
             defaultName
         } else {
-            // This branch gives the same result as getVolumeLabel. A null label falls through to
-            // defaultName via ?:.
-            GimiMountManager.getVolumeLabel(usbPath)
+            // This branch gives the same result as getVolumeLabel for the drive's own path. A null
+            // label falls through to defaultName via ?:.
+            GimiMountManager.getVolumeLabel(volumePath)
         }
 
     } ?: defaultName
@@ -66,6 +84,20 @@
     fun unMountUsb(path: String?) {
         simpleCatch { GimiMountManager.unMountUSB(path) }
     }
+
+    /**
+     * 用usb名称代替挂载路径，得到便于显示的文件路径，例如 BACKUP/movies/film.iso
+     * 文件不在usb上或usb没有名称时，原样返回filePath
+     */
+    @JvmStatic
+    fun getUsbDisplayPath(filePath: String, defaultName: String?): String {
+        val usbPath = getUsbPathByFile(filePath) ?: return filePath
+        val name = getUsbNameByPath(usbPath, defaultName)
+        // An empty name would leave a path that looks absolute but points somewhere else.
+        if (name.isNullOrEmpty()) return filePath
+        return name + filePath.substring(usbPath.trimEnd('/').length)
+    }
+
     /**
      * 获取对应ISo的挂载点
      */
@@ -86,6 +118,15 @@
     }
 
     /**
+     * True when path is root itself or lies below it. Trailing slashes on root are ignored, and
+     * /storage/AB does not count as lying on /storage/A.
+     */
+    private fun isOnVolume(path: String, root: String): Boolean {
+        val base = root.trimEnd('/')
+        return base.isNotEmpty() && (path == base || path.startsWith("$base/"))
+    }
+
+    /**
      * Receives the file path and integer state exactly as GimiMountManager.mountISO reports them.
      */
     interface GmMountListener{
